When someone changes the self-check day or time and the server refuses the save, the screen keeps showing the refused value as if it were stored, and the next save sends it along again. The switch, by contrast, only moves once its save succeeds. After a refused save the screen should go back to the last day, time and switch state known to be stored. The time picker should also open at the scheduled time on screen instead of the current clock time. Choices made before a time is set should still stay on screen unsent.

The screen holds three values that belong together: the day of the month, the time of day and the on/off status. Every save sends all three, yet they are treated differently when the answer comes back. In returnSetConfigureData only a successful response does anything, and only when setConfigureDataType is 1, which means a switch change is waiting. For a refused day or time save nothing happens at all, because the method has no branch for it.

That matters because the day and time callbacks write their choice before asking the server. The day callback sets tvTimeDay and overwrites the day field, and the time callback sets tvTimeBranch. By the time a refusal arrives, the previous values are gone from the screen. The user is left looking at a schedule the device does not have, with no sign that anything is wrong.

A concrete case shows how it spreads. The configuration loads with day 17, hour "08", minute "30" and status 1. The user picks 5, so the map carries day 5, "08", "30" and status 1, and the server answers with success false. Today the text stays "每月5号" and the day field stays 5. If the user then taps the switch, onSwitch sends status 0 together with day 5, so a value that was refused a moment ago is quietly submitted again as part of an unrelated change.

With the new behaviour the same refusal puts "每月17号" back and the day field returns to 17, with 08:30 and the switch on as before. A tap on the switch afterwards sends day 17 and status 0, which is what the screen says. If the save of day 5 is accepted instead, 5 becomes the stored day and the screen simply keeps it.

To get there I need to remember two things the activity lacks: the last schedule known to be stored, and the schedule carried by the most recent save. I model both as a small immutable value, Schedule, holding day, time text and switch state. Immutability is the point here. If the stored schedule could be altered by a later pick, it would be worthless as something to return to.

Once the sent schedule is remembered, the handling of an answer becomes short. Success makes the sent schedule the stored one, and in both cases the stored one is shown. This covers the switch as well, because onSwitch sends a schedule with the opposite state without showing it first, so the icon still turns only on success. The setConfigureDataType marker and the separate isSelectedState then have no job left, and I prefer dropping them to keeping two mechanisms side by side.

One alternative is to make day and time wait for the server just as the switch does. That would be uniform, but the picked value would appear only after the answer, and if an answer never comes the pick would simply seem ignored. It also clashes with a schedule that has no time yet: nothing is sent then, so a day chosen first would never appear. Showing the pick at once and taking it back on refusal keeps the present feel.

Another alternative is to load the configuration again after a refusal. It costs an extra request at the moment when requests are going badly, and it would not fully repair the screen. returnConfigureData ignores a day of 0 and leaves the time view alone when hour or minute is empty, so for a device without a schedule the refused values would survive the reload. Going back to remembered values works in every one of those cases.

What counts as stored right after loading needs some care. For a day of 0 the screen keeps the day it already shows, and for a missing hour or minute it keeps its time text. I build the loaded schedule from what is on screen, lay the supplied values over it, show it and remember exactly that. A refusal on a fresh device therefore returns the screen to what it showed when loading finished, whatever text the time view held.

Some saves never leave the activity. The rule that the time text must be exactly five characters and the configuration must be loaded stays, and I record the sent schedule only after that check passes. So a day picked before any time exists remains on screen, and it goes out together with the time once one is picked. An answer that arrives with nothing sent changes nothing. I record the schedule just before calling the view model, so an immediate answer would also find it.

Two saves can overlap, since a user can pick a time while the day save is still open. If the first is refused and the second accepted, showing the sent schedule on success brings both picks back, which is correct because the second save carried both. The opposite order is weaker: the first acceptance marks the newer schedule as stored, and a refusal of the second then has nothing older to return to. The response as used here offers only success, so I have no means of matching answers to saves. A queue would drift as soon as one answer went missing, and I accept this limit.

The time picker has a related flaw. selectedDate is set to Calendar.getInstance() on loading and never receives the configured hour and minute. With 08:30 on screen, a configuration loaded at 14:07 makes the picker open at 14:07, so confirming without scrolling moves the schedule. Deriving the picker's date from the shown schedule opens it at 08:30, and after a refused time it opens at the restored one. If the text is not two digits, a separator and two digits, the picker starts from the current time.

The surroundings should not notice much. IntentController and a test only build an Intent for SelfCheckingActivity, and that is untouched. I keep setConfigureData() public and without arguments, sending what is on screen, since the day and time callbacks still want precisely that. The map keeps its keys, and status is still 1 or 0. Whether a failed connection reaches returnSetConfigureData at all still has to be checked; if it does not, the pick stays on screen as it does today. I add no message for a refusal, because shared code probably reports it already.

A test should load day 17 at 08:30 with status 1, pick another day, answer with success false and expect "每月17号", then tap the switch and expect day 17 with status 0 in the map. The same sequence with success true should keep the new day. A refused time should restore "08:30", and a refused switch should leave the icon on. I would also pin a configuration with day 0 and no time: a picked day stays visible and nothing is sent until a time follows. Finally, the calendar given to the picker should read 8 and 30.

@@ -3,9 +3,10 @@
  * on/off switch. The configuration for device "id" is loaded through the view model, and
  * returnConfigureData fills the screen and keeps the bean. Tapping the switch, picking a day or
  * picking a time each call setConfigureData, which sends all current values together with the
- * "mac" extra. isSelected is the status shown on screen and isSelectedState is the status to send.
- * setConfigureDataType marks a pending switch change that returnSetConfigureData applies only when
- * the save succeeds.
+ * "mac" extra. A picked day or time is shown at once, while the switch turns only when its save
+ * succeeds. savedSchedule is the last schedule known to be stored and sentSchedule is the one
+ * carried by the latest save. returnSetConfigureData stores the sent schedule on success and shows
+ * the stored one again, so a refused save leaves nothing behind on screen.
  */
 package com.alvabex.part.equipment.activity;
 
@@ -49,18 +50,21 @@
 
     private OptionsPickerView<String> statePrickerView;//每月日期选择器
     private TimePickerView pvCustomTime;//选择时间的选择器
-    private Calendar selectedDate;//日期选择器所选的日期
+    /**
+     * Last schedule known to be stored: the loaded one, or the one of the last successful save.
+     * It is null until the configuration has loaded.
+     */
+    private Schedule savedSchedule;
+    /**
+     * Schedule carried by the latest save. It is null until something has been sent.
+     */
+    private Schedule sentSchedule;
 
     private ConfigureBean configureBean;
     /**
-     * Status shown on screen. It changes only on load or after a switch save succeeds.
+     * Status shown on screen. It changes only on load or when a save is answered.
      */
     private boolean isSelected;
-    private int isSelectedState;//是否开关状态
-    /**
-     * 1 while a switch change waits for its response, otherwise 0.
-     */
-    private int setConfigureDataType;
 
 
     @Override
@@ -88,12 +92,9 @@
     public void onSwitch() {
 
         // Sends the opposite of what is shown: when the switch shows on, status 0 is sent. The
-        // icon itself flips only in returnSetConfigureData.
-        isSelectedState = isSelected ? 0 : 1;
-
-        // Reset once the switch has flipped, so later day and time saves leave it alone.
-        setConfigureDataType = 1;
-        setConfigureData();
+        // changed schedule is not shown here; the icon turns only in returnSetConfigureData.
+        Schedule shown = getShownSchedule();
+        setConfigureData(shown.withSelected(!shown.selected));
 
     }
 
@@ -107,14 +108,10 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String dayText = (String) data.get(options1);
-                mBinding.tvTimeDay.setText("每月" + dayText + "号");
                 if (!TextUtils.isEmpty(dayText)) {
-                    day = Integer.valueOf(dayText);
+                    showSchedule(getShownSchedule().withDay(Integer.valueOf(dayText)));
                 }
-                // A switch save that failed leaves nothing pending: the shown status is sent.
-                setConfigureDataType = 0;
-                // A day change sends the status currently shown, 1 for on and 0 for off.
-                isSelectedState = isSelected ? 1 : 0;
+                // A day change sends the time and the status currently shown along with it.
                 setConfigureData();
             }
         }).setDecorView(getWindow().getDecorView().findViewById(android.R.id.content))
@@ -126,24 +123,21 @@
 
     @Override
     public void onTimeBranch() {
-        // Only the hour and minute columns are shown. selectedDate stays null until the
-        // configuration has loaded.
+        // Only the hour and minute columns are shown. They start at the time on screen, or at the
+        // current time while none is set.
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 //获取时间
                 String time = DateUtils.getParseDayTextTime(date);
-                // The time must be on screen first, because setConfigureData reads it back from
-                // tvTimeBranch.
-                mBinding.tvTimeBranch.setText(time);
-                setConfigureDataType = 0;
-                isSelectedState = isSelected ? 1 : 0;
+                // The time must be on screen first, because setConfigureData sends what is shown.
+                showSchedule(getShownSchedule().withTime(time));
                 setConfigureData();
             }
         })
                 .setDecorView(getWindow().getDecorView().findViewById(android.R
                         .id.content))
-                .setDate(selectedDate)
+                .setDate(getShownSchedule().toCalendar())
                 .setContentTextSize(18)
                 .setType(new boolean[]{false, false, false, true, true, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
@@ -160,65 +154,139 @@
     @Override
     public void returnConfigureData(ConfigureBean configureBean) {
         this.configureBean = configureBean;
+        // Only status 1 counts as on. Any other value shows the switch as off.
+        Schedule loaded = getShownSchedule().withSelected(configureBean.status == 1);
         // A day of 0 keeps the current day. A stored 0 seen on the 17th still shows "每月17号".
         if (configureBean.day != 0) {
-            day = configureBean.day;
-        }
+            loaded = loaded.withDay(configureBean.day);
+        }
+        // The time is taken over only when both hour and minute are present; otherwise the time
+        // view keeps its text.
+        if (!TextUtils.isEmpty(configureBean.hour) && !TextUtils.isEmpty(configureBean.minute)) {
+            loaded = loaded.withTime(configureBean.hour + ":" + configureBean.minute);
+        }
+        showSchedule(loaded);
+        // This is what the screen returns to when a save is refused.
+        savedSchedule = loaded;
+
+
+    }
+
+    @Override
+    public void returnSetConfigureData(BaseRequestData data) {
+        if (sentSchedule == null) {
+            return;
+        }
+        if (data.success) {
+            savedSchedule = sentSchedule;
+        }
+        // After a success this turns the switch if it was tapped. After a refusal it puts back the
+        // day, the time and the switch as they were last stored.
+        showSchedule(savedSchedule);
+    }
+
+    /**
+     * Reads the schedule that is on screen now, stored or not.
+     */
+    private Schedule getShownSchedule() {
+        return new Schedule(day, mBinding.tvTimeBranch.getText().toString(), isSelected);
+    }
+
+    /**
+     * Puts all values of the schedule on screen and makes them the current ones.
+     */
+    private void showSchedule(Schedule schedule) {
+        day = schedule.day;
+        isSelected = schedule.selected;
         mBinding.tvTimeDay.setText("每月" + day + "号");
-
-        // Only status 1 counts as on. Any other value shows the switch as off.
-        isSelected = configureBean.status == 1;
-        isSelectedState = configureBean.status;
+        mBinding.tvTimeBranch.setText(schedule.time);
         mBinding.ivSwitch.setSelected(isSelected);
-
-        selectedDate = Calendar.getInstance();
-        // The time is shown only when both hour and minute are present; otherwise the time view is
-        // left unchanged.
-        if (!TextUtils.isEmpty(configureBean.hour) && !TextUtils.isEmpty(configureBean.minute)) {
-            String time = configureBean.hour + ":" + configureBean.minute;
-            mBinding.tvTimeBranch.setText(time);
-        }
-
-
-    }
-
-    @Override
-    public void returnSetConfigureData(BaseRequestData data) {
-        if (data.success) {
-
-            // Only a pending switch change flips the icon. Day and time saves, and unsuccessful
-            // responses, leave the icon as it is.
-            if (setConfigureDataType == 1) {
-                setConfigureDataType = 0;
-                isSelected = !isSelected;
-                mBinding.ivSwitch.setSelected(isSelected);
-
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Sends the schedule that is on screen.
+     */
     public void setConfigureData() {
-
-        String time = mBinding.tvTimeBranch.getText().toString();
-        // Nothing is sent until a time in exactly "HH:mm" form is on screen and the configuration
-        // has loaded. For "08:30", hour becomes "08" and minute "30".
-        if (time.length() != 5 || configureBean == null) {
+        setConfigureData(getShownSchedule());
+    }
+
+    private void setConfigureData(Schedule schedule) {
+
+        // Nothing is sent until the schedule has a time in "HH:mm" form and the configuration has
+        // loaded. Until then the choices simply stay on screen.
+        if (!schedule.hasTime() || configureBean == null) {
             return;
         }
 
-        String hour = time.substring(0, 2);
-        String minute = time.substring(3, 5);
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AccountManager.getInstance().getUserId());
         map.put("checkId", configureBean.checkId);
         map.put("mac", mac);
-        map.put("day", day);
-        map.put("hour", hour);
-        map.put("minute", minute);
-        // status is the pending value from onSwitch, or the shown status after a day or time
-        // change.
-        map.put("status", isSelectedState);
+        map.put("day", schedule.day);
+        map.put("hour", schedule.getHour());
+        map.put("minute", schedule.getMinute());
+        // status is 1 for on and 0 for off.
+        map.put("status", schedule.selected ? 1 : 0);
+        // Remembered before the call, so that the response always finds it.
+        sentSchedule = schedule;
         mViewModel.setConfigureData(map);
 
     }
+
+    /**
+     * One complete set of schedule values. It never changes: each with method returns a new
+     * schedule that differs in one value.
+     */
+    private static class Schedule {
+        private final int day;
+        /**
+         * Text of the time view, in "HH:mm" form once a time is set.
+         */
+        private final String time;
+        private final boolean selected;
+
+        Schedule(int day, String time, boolean selected) {
+            this.day = day;
+            this.time = time;
+            this.selected = selected;
+        }
+
+        Schedule withDay(int day) {
+            return new Schedule(day, time, selected);
+        }
+
+        Schedule withTime(String time) {
+            return new Schedule(day, time, selected);
+        }
+
+        Schedule withSelected(boolean selected) {
+            return new Schedule(day, time, selected);
+        }
+
+        boolean hasTime() {
+            return time.length() == 5;
+        }
+
+        // For "08:30", the hour is "08" and the minute "30". Both need hasTime.
+        String getHour() {
+            return time.substring(0, 2);
+        }
+
+        String getMinute() {
+            return time.substring(3, 5);
+        }
+
+        /**
+         * Today at the scheduled time, or the current moment when there is no readable time.
+         */
+        Calendar toCalendar() {
+            Calendar calendar = Calendar.getInstance();
+            if (hasTime() && TextUtils.isDigitsOnly(getHour())
+                    && TextUtils.isDigitsOnly(getMinute())) {
+                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(getHour()));
+                calendar.set(Calendar.MINUTE, Integer.parseInt(getMinute()));
+            }
+            return calendar;
+        }
+    }
 }
